The adapter's three quote-button flags only affect rows bound after they change, so a screen that learns its state after rows are shown keeps stale labels such as "报价". Owners need one call that sets all three flags and refreshes the visible rows immediately.

The adapter keeps showQuoteBtn, canQuote and isSelf as plain fields, each with its own setter that only assigns the value. The button's visibility, label and style are all decided in convert, so they reflect the flags as they were when a row was bound. The header comment already admits this: a change shows only on rows bound afterwards. We know the detail screen calls setSelf(true) and setCanQuote(false) on an adapter it has already created. If that happens after rows are on screen, those rows keep their old state.

For example, suppose the adapter is bound with the defaults and an item has quote status "0". The row shows "报价" in white on the main colour. The owner then calls setSelf(true) and setCanQuote(false). Today the visible row still reads "报价" until it scrolls out and back. With a combined setter called as (true, false, true), every row is rebound at once and shows "查看报价". A status-"1" row under (true, false, false) shows "已报价" in the grey style.

I could make each existing setter call notifyDataSetChanged. That would quietly change what today's callers get: two or three full rebinds in a row, including during setup before any data is shown. A single method that takes all three values and refreshes once is opt-in. It leaves the existing setters and getters exactly as they are, so the detail screen keeps compiling and behaving the same. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new import is needed. The parameter for isSelf is named self to match setSelf.

The header comment needs updating so it still describes how flag changes reach the rows. A test should check two things: after the combined call, all three getters report the new values, and a rebind yields the label convert derives from them. It should also confirm that the single setters still refresh nothing on their own.

@@ -2,8 +2,9 @@
  * Renders one row per PurchaseDetailBean. Each row shows the sequence, counts, unit and
  * parameters, plus a quote button whose label and style come from three adapter-wide flags and the
  * item's quote status. The owner sets showQuoteBtn, canQuote and isSelf. Because convert reads
- * them at bind time, a change shows only on rows bound afterwards. isSelf takes priority, then
- * canQuote combined with whether the item is already quoted.
+ * them at bind time, a change through a single setter shows only on rows bound afterwards;
+ * setting all three together rebinds every row, so rows already on screen follow at once. isSelf
+ * takes priority, then canQuote combined with whether the item is already quoted.
  */
 package com.ixrivo.tm.module.bidding.adapter;
 
@@ -55,6 +56,17 @@
 
     public boolean isCanQuote() {
         return canQuote;
+    }
+
+    /**
+     * Sets all three button flags at once and rebinds every row, so rows already on screen show
+     * the new label and style immediately.
+     */
+    public void setQuoteState(boolean showQuoteBtn, boolean canQuote, boolean self) {
+        this.showQuoteBtn = showQuoteBtn;
+        this.canQuote = canQuote;
+        this.isSelf = self;
+        notifyDataSetChanged();
     }
 
     @Override
